The retranslation screen's tests check almost nothing about a translation that has just been fetched. They only wait until the French text appears. Nobody checks that the loading indicator goes away after success, or that exactly one request is sent per choice. A second choice replacing the first is not checked either. The copy, share and full-view buttons are exercised only with the saved text, never with a fetched answer, and going offline after a successful fetch is not covered. I want the success path and its follow-ups pinned down so that a regression there is caught.

Today the only test that reaches the server successfully is anotherTargetLanguageShowsTheStandInTranslation. It picks French on the right spinner and waits until to_text reads "[fr] doog gninrom", and nothing else is asserted after that wait. The failure test checks that the indicator is GONE after a connection error, but no test asks the same after success. A stuck spinner over a good answer would pass unnoticed.

Request counting also exists only in the offline test. There it proves that nothing is sent, an assertion of 0. Nothing shows that an online choice sends exactly one request rather than two, or that opening the screen sends none. A duplicate call per selection, for example one from the item listener and one from a text watcher, would still turn to_text into the French answer, and every current check would pass.

The copy, share and view buttons are tested only in eachSideCopiesSharesAndOpensTheFullView, and only with the saved values "good morning" and "[es] gninrom doog". If the activity kept the saved translation in a field and handed that to its buttons instead of the text currently shown, the right side would copy stale Spanish after a French fetch. No test would notice.

The counting interceptor is built inline in offlineShowsTheNetworkWarningAndSendsNothing. It creates an AtomicInteger, calls AndroidNetworking.initialize with Redirect.client(server.getBaseUrl()).newBuilder(), and adds an interceptor that increments and proceeds. Several new cases need exactly this, so I lift it into a helper that installs the client and returns the counter. The offline test then calls it, with a shorter comment that says the same thing. The helper still goes to server.getBaseUrl(), so the online cases reach the same test server that the default setup probably uses. The first test gets its French answer without any initialize call, so that default is likely already pointed there. The helper is an instance method because server is used like an inherited field, and whether it is static still has to be checked. An instance method works either way.

Reading a shared text takes a long chain: getNextStartedActivity, then the inner intent under EXTRA_INTENT, then EXTRA_TEXT. I add a small static helper for it, which takes an Activity, so android.app.Activity becomes a new import. I leave the existing chains in eachSideCopiesSharesAndOpensTheFullView alone. Rewriting them would not add coverage, and that test already reads clearly.

The first test gains three assertions after its wait. The indicator must be GONE, from_text must still be "good morning", and button_copy_to must be VISIBLE. The offline test shows the copy button hidden when the right side is cleared, so after a real answer I expect it offered again. That expectation is an inference from the offline case.

The first new case counts requests across two choices. It installs the counter, then opens the screen and asserts 0 straight away. The saved "[es] gninrom doog" is shown without fetching; the first test sees that exact text without any wait, which supports this. Picking French and waiting for "[fr] doog gninrom" must leave the count at 1. Picking German and waiting for "[de] doog gninrom" must leave it at 2. The to_spinner text must read "German" and from_spinner must still read "English". Take the input "good morning" with target German. Before any choice the right side shows "[es] gninrom doog". After the French pick it shows "[fr] doog gninrom". After the German pick it should show "[de] doog gninrom", because the server prefixes the target code and reverses each word. That pattern is probably what produced the French text, with de as German's code. The German wait also covers the case where an earlier answer overwrites a later one: if the French answer came back last, the wait would never be satisfied.

One risk is that pick throws "German not offered" if the list names it differently. The spinner shows "English", "Spanish" and "French" as plain display names, so "German" is very likely the matching entry. pick fails loudly rather than doing nothing, so a wrong name cannot pass in silence.

The second new case follows a fetched answer through the right side's outputs. After French arrives, button_copy_to must put "[fr] doog gninrom" on the clipboard, and button_share_to must share that text through the chooser. button_view_to must start TextActivity with the title "Translated Text", and once built, that activity's edit_text must hold "[fr] doog gninrom". To check the sides stay apart, button_copy_from must still copy "good morning". The started-activity queue is consumed in order: share first, then view, each read once. Selecting a language probably starts no activity of its own, so nothing stale sits at the front of the queue.

The third new case covers losing the network after a success. With the counter installed, it fetches French and waits for it. It then sets the active network info to null and picks German. After that it expects the network_available_warning toast, an empty to_text and a GONE copy button, just like the plain offline case, and the count must stay at 1. This rests on the activity checking connectivity at each selection, not once at creation. The existing offline test cannot tell those apart because it goes offline before open(). If the check were cached, this case would send a second request and fail on the count, which is the weakness it is meant to expose.

waitFor(() -> true) after the offline pick matches what the existing offline test does. It lets posted work run so that the toast and the view changes settle before the assertions. The clearing check here matters more than in the original offline case. What gets cleared is a fetched French answer, not the saved Spanish text, so the test shows that the clearing does not depend on where the text came from.

Nothing here drops or weakens an existing assertion. The offline test keeps its toast, empty text, GONE button and count of 0. Only the code that builds the counter moves into the helper, and the interceptor and base URL stay the same. The class header comment gains a sentence. It says the counter is reused to show how many requests each choice sends, and that a fetched answer is followed through the copy, share and full-view buttons and through a loss of the network. The existing text there stays true.

A possible problem is test order. Each case that needs a counter installs its own client through initialize. The cases that do not, like the new outputs case, rely on whatever client is active. AppTestSupport probably resets networking and the server between tests, since the error test installs a client pointing at port 1 and the other tests still succeed. I rely on that same isolation rather than reinitialising in every case.

@@ -5,10 +5,13 @@
  * another target language sends a request, and its answer replaces the right side. The network
  * client is swapped through AndroidNetworking.initialize so that requests can be counted or made
  * to fail, and outcomes are read from views, toasts, the clipboard and the intents the activity
- * starts.
+ * starts. The same counting client shows how many requests each choice sends, and a fetched
+ * answer is followed through the copy, share and full view buttons and through a loss of the
+ * network.
  */
 package solmenia.app.translatez.activity;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +72,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Installs a client that still reaches the test server but counts every call passing through
+     * it, and returns the counter. It must run before open() so that no call slips past it.
+     */
+    private AtomicInteger countRequests() {
+        AtomicInteger sent = new AtomicInteger();
+        AndroidNetworking.initialize(RuntimeEnvironment.getApplication(), Redirect.client(server.getBaseUrl()).newBuilder()
+                .addInterceptor(chain -> { sent.incrementAndGet(); return chain.proceed(chain.request()); }).build());
+        return sent;
+    }
+
+    /** Reads the text of the share chooser the activity started last, from its inner intent. */
+    private static String shared(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity()
+                .<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void anotherTargetLanguageShowsTheStandInTranslation() throws Exception {
         // The intent comes from DetailPhotoActivity's translate button rather than open(), so the
@@ -90,15 +110,18 @@
         // reversed one by one, unlike the saved whole-string reversal, so the check tells fetched
         // text from stored text.
         waitFor(() -> text(activity, R.id.to_text).equals("[fr] doog gninrom"));
+        // Once the answer is shown the loading indicator is hidden, the left side is untouched and
+        // the right side's copy button is offered.
+        assertEquals(View.GONE, activity.findViewById(R.id.indicator).getVisibility());
+        assertEquals("good morning", text(activity, R.id.from_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_copy_to).getVisibility());
     }
 
     @Test
     public void offlineShowsTheNetworkWarningAndSendsNothing() throws Exception {
-        AtomicInteger sent = new AtomicInteger();
-        // Every call through the installed client passes this interceptor, so the count shows
-        // whether anything was sent.
-        AndroidNetworking.initialize(RuntimeEnvironment.getApplication(), Redirect.client(server.getBaseUrl()).newBuilder()
-                .addInterceptor(chain -> { sent.incrementAndGet(); return chain.proceed(chain.request()); }).build());
+        // Every call through the installed client is counted, so the count shows whether anything
+        // was sent.
+        AtomicInteger sent = countRequests();
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         TextTranslatorActivity activity = open();
@@ -164,4 +187,61 @@
         view.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(view.isFinishing());
     }
+
+    @Test
+    public void eachChoiceSendsOneRequestAndTheLatestAnswerIsShown() throws Exception {
+        AtomicInteger sent = countRequests();
+        TextTranslatorActivity activity = open();
+        // Opening shows the saved translation without asking the server.
+        assertEquals(0, sent.get());
+        pick(activity.findViewById(R.id.to_spinner), "French");
+        waitFor(() -> text(activity, R.id.to_text).equals("[fr] doog gninrom"));
+        assertEquals(1, sent.get());
+        // A second choice sends one more request, and its answer, not the earlier one, stays.
+        pick(activity.findViewById(R.id.to_spinner), "German");
+        waitFor(() -> text(activity, R.id.to_text).equals("[de] doog gninrom"));
+        assertEquals(2, sent.get());
+        assertEquals("German", text(activity, R.id.to_spinner));
+        assertEquals("English", text(activity, R.id.from_spinner));
+    }
+
+    @Test
+    public void theFetchedTranslationIsWhatTheRightSideCopiesSharesAndViews() throws Exception {
+        TextTranslatorActivity activity = open();
+        pick(activity.findViewById(R.id.to_spinner), "French");
+        waitFor(() -> text(activity, R.id.to_text).equals("[fr] doog gninrom"));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The right side hands out the fetched French text, never the saved Spanish one.
+        activity.findViewById(R.id.button_copy_to).performClick();
+        assertEquals("[fr] doog gninrom", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        activity.findViewById(R.id.button_share_to).performClick();
+        assertEquals("[fr] doog gninrom", shared(activity));
+        activity.findViewById(R.id.button_view_to).performClick();
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Translated Text", full.getStringExtra("text_title_extra"));
+        TextActivity view = Robolectric.buildActivity(TextActivity.class, full).setup().get();
+        assertEquals("[fr] doog gninrom", ((TextView) view.findViewById(R.id.edit_text)).getText().toString());
+        // The left side still hands out the scanned text.
+        activity.findViewById(R.id.button_copy_from).performClick();
+        assertEquals("good morning", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void goingOfflineAfterAnAnswerClearsItAndSendsNothingMore() throws Exception {
+        AtomicInteger sent = countRequests();
+        TextTranslatorActivity activity = open();
+        pick(activity.findViewById(R.id.to_spinner), "French");
+        waitFor(() -> text(activity, R.id.to_text).equals("[fr] doog gninrom"));
+        // The network goes away only now, so the check has to happen at each choice.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        pick(activity.findViewById(R.id.to_spinner), "German");
+        waitFor(() -> true);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_available_warning), ShadowToast.getTextOfLatestToast());
+        // The fetched French answer is cleared like the saved text, and only the French request
+        // was ever sent.
+        assertEquals("", text(activity, R.id.to_text));
+        assertEquals(View.GONE, activity.findViewById(R.id.button_copy_to).getVisibility());
+        assertEquals(1, sent.get());
+    }
 }
